The join-count wheel trusts its lesson data without question. A teacher max sell count below 1 gives it a negative number of items. A stored buyer count above what the teacher allows makes it ask the wheel for an item that does not exist. An original price or per-count price that is not a number turns into a meaningless reduction on screen. None of these cases produces a clear message.

Bad input should be rejected when the info is set, with a message naming the bad value. The wheel should never size itself negatively or select past its last item. When an impossible item or price comes up, the failure should say what went wrong.

The wheel takes its whole content from the LessonToJoinInfo handed to setJoinLessonPriceHelper. That method stores the object, caches the original price and refreshes. getItemsCount returns the teacher's max sell count minus one. scrollToPreviousSetMarkPrice turns the buyer's max sell count into an index with markedPos<2?0:markedPos-2. getLessonPriceInfoString subtracts lessonToJoinInfo.getPrice(joinPersonCount) from the cached price and shows a negative result as 0. Each step assumes the numbers it reads are sensible, and nothing checks that they are.

The first gap is item count. If the teacher's max sell count is 0, getItemsCount returns -1. An adapter reporting a negative count probably fails somewhere inside the wheel with a message that says nothing about lessons. A max of 1, the not-joinable case, gives 0 items, and the present scroll still calls setCurrentItem(0) on an empty wheel.

The second gap is the selection. The buyer count and the teacher count are read independently. Take a teacher max of 5 and a buyer max of 6. The wheel has 4 items at indices 0 to 3, but the present formula asks for index 6-2=4. What the wheel does with that is probably to ignore it or misbehave. Either way the user does not see the count they stored.

The third gap is price. The cached originalPrice and the per-count price from getPrice are plain numbers. If either is NaN, the subtraction gives NaN. The rebate<0 test is false for NaN, so the format receives NaN and the wheel shows it as a reduction. An infinite original price gives an infinite reduction in the same way.

I want bad input to fail where it enters, with a message naming the value. In setJoinLessonPriceHelper I read the teacher count and the original price first. If the count is below 1, I throw IllegalArgumentException saying the max sell count of the teacher must be at least 1 and giving the actual value. If the price is NaN or infinite, I throw IllegalArgumentException saying the original price must be finite and giving it. Only after both checks pass do I assign lessonToJoinInfo and originalPrice and call updateContent. A rejected call therefore leaves the wheel as it was. The comment about caching the price stays true, because the cached value is still read once.

The info object is held by reference, and the dialog probably updates it later, for example the buyer count. The setter check is therefore not the only defence. getItemsCount keeps its no-info case returning 0 and clamps the rest with Math.max(0, ...), so the count can never go negative. I reword its comment to say so.

In scrollToPreviousSetMarkPrice, I return early when getItemsCount() is 0 or less, since there is nothing to select. Otherwise I compute the index with the same formula and pass Math.min(markedIndex, itemsCount-1) to setCurrentItem. That keeps the existing mapping, where a buyer max of 3 still gives index 1 and a 1 still gives index 0. A count beyond the wheel now selects the last item. I considered throwing here instead. But a too-large stored buyer count is a state the user can still sensibly recover from, and the nearest valid choice is the useful answer. I extend the comment and the class header to describe the clamping.

getItemText should only be called with indices the adapter advertises. If it is called with one outside 0 to itemsCount-1, I throw IndexOutOfBoundsException giving the index and the item count, which is clearer than whatever getPrice would do with an odd joiner count. In getLessonPriceInfoString I read the price into a local first. If it is NaN, I throw IllegalStateException naming the joiner count and the value, because that is a data fault rather than something to show. The negative-to-zero rule and the format call stay exactly as they are.

Two examples make the difference concrete. With a teacher max of 5 and a buyer max of 6, the present lines give 4 items and ask for index 4. The new lines give 4 items and select index 3. With a teacher max of 0, the present setter accepts the info and the wheel reports -1 items. The new setter throws IllegalArgumentException mentioning that the value was 0, and the wheel stays unchanged.

The caller in the dialog passes its lessonToJoinInfo through the same method and gets the same behaviour for any valid info whose buyer count maps to an existing item. A test should pin several things down. A teacher max of 1 gives 0 items and the scroll does not call setCurrentItem. A teacher max of 0 or a NaN original price is rejected with the value in the message. A buyer count above the teacher count selects the last index. A buyer count of 3 still selects index 1. An out-of-range getItemText index names the index. A NaN from getPrice raises IllegalStateException rather than formatting.

@@ -2,7 +2,8 @@
  * A wheel listing how many others may join and the price reduction for each, read from a
  * LessonToJoinInfo. Item index i stands for i+1 joiners, so the wheel offers counts up to the
  * teacher's max sell count minus the buyer. Each content update refreshes the adapter and scrolls
- * to the item that matches the stored buyer count.
+ * to the item that matches the stored buyer count, or to the last item when that count lies beyond
+ * the wheel. Info with a teacher max below 1 or a non-finite original price is rejected.
  */
 package com.evlanix.valtevo.view.joinlesson;
 
@@ -42,10 +43,18 @@
 	double originalPrice;
 
 	public void setJoinLessonPriceHelper(LessonToJoinInfo joinLessonPriceHelper) {
+		int maxSellCountOfTeacher=joinLessonPriceHelper.getMaxSellCountOfTeacher();
+		if (maxSellCountOfTeacher<1) {
+			throw new IllegalArgumentException("Max sell count of teacher must be at least 1 to build the join wheel, but was "+maxSellCountOfTeacher);
+		}
+		double price=joinLessonPriceHelper.getOriginalPrice();
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			throw new IllegalArgumentException("Original price must be a finite number to compute price reductions, but was "+price);
+		}
 		this.lessonToJoinInfo=joinLessonPriceHelper;
 		// The price is cached once here, and every item text uses this value rather than a fresh
 		// read.
-		originalPrice=joinLessonPriceHelper.getOriginalPrice(); 
+		originalPrice=price;
 		updateContent();
 	}
 	
@@ -60,29 +69,47 @@
 
 		if (wheelVerticalView!=null && lessonToJoinInfo!=null) {
 			
+			int itemsCount=getItemsCount();
+			if (itemsCount<=0) {
+				// Nothing can be joined, so there is no item to select.
+				return;
+			}
 			int markedPos=lessonToJoinInfo.getMaxSellCountOfBuyer();
 			// This inverts the dialog's mapping: a max count of 3 maps to index 1, and counts
-			// below 2, such as the not-joinable 1, map to index 0.
-			wheelVerticalView.setCurrentItem(markedPos<2?0:markedPos-2); 
+			// below 2, such as the not-joinable 1, map to index 0. A count beyond the teacher's
+			// limit selects the last item instead of an index the wheel does not have.
+			int markedIndex=markedPos<2?0:markedPos-2;
+			wheelVerticalView.setCurrentItem(Math.min(markedIndex,itemsCount-1));
 		}
 	}
 
 	@Override
 	protected int getItemsCount() {
-		// A teacher max of 5 gives 4 items, for 1 to 4 joiners; with no info set there are no
-		// items.
-		return lessonToJoinInfo==null?0:lessonToJoinInfo.getMaxSellCountOfTeacher()-1; 
+		// A teacher max of 5 gives 4 items, for 1 to 4 joiners; with no info set, or a teacher
+		// max below 1 set on the info later, there are no items rather than a negative count.
+		if (lessonToJoinInfo==null) {
+			return 0;
+		}
+		return Math.max(0,lessonToJoinInfo.getMaxSellCountOfTeacher()-1);
 	}
 
 	@Override
 	protected CharSequence getItemText(int index) {
 		
-		return getLessonPriceInfoString(index+1); 
+		int itemsCount=getItemsCount();
+		if (index<0 || index>=itemsCount) {
+			throw new IndexOutOfBoundsException("Join wheel item index "+index+" is out of range, the wheel has "+itemsCount+" items");
+		}
+		return getLessonPriceInfoString(index+1);
 	}
 	
 	protected CharSequence getLessonPriceInfoString(int joinPersonCount){
 		
-		double rebate=originalPrice-lessonToJoinInfo.getPrice( joinPersonCount);
+		double price=lessonToJoinInfo.getPrice( joinPersonCount);
+		if (Double.isNaN(price)) {
+			throw new IllegalStateException("No valid price for "+joinPersonCount+" joiners, got "+price);
+		}
+		double rebate=originalPrice-price;
 		// A negative reduction is shown as 0.
 		return String.format(Locale.US,lessonPriceInfoFormat,joinPersonCount,rebate<0?0:rebate);
 	}
